On the number keyboard, the grey fill meant only for the key at position 9 can turn up on an ordinary key. This happens when the grid reuses that key's cell for another position. The delete key's background image can carry over to an ordinary key in the same way. Ordinary keys should always keep the background their layout gives them, whichever cell the grid hands back, since a stray grey or delete-styled key misleads someone typing a number. Labels, the grey key and the delete key must look as they do now. It is fine if cells are reused less freely.

The fault is in how getView treats a recycled cell. The comment above the branches says each one sets the visibility of both child views because the cell may last have served a different position. That is true of visibility, but visibility is not the only state the branches touch. Position 9 also calls setBackgroundColor(bgColor) on keyText, and position 11 calls setBackgroundResource(R.drawable.keyboard_delete_img) on the same view. The last branch hides deleteLayout, shows keyText and sets the text, and never touches the background. Whatever background the cell picked up earlier stays on it.

Take a cell that was first built for position 9 and is then passed back as convertView for position 4. Today the last branch runs: the delete layout is gone, the text is visible and reads keys.get(4), but the grey fill is still there, so an ordinary key looks like the special one. A cell that comes back from position 11 to position 4 is worse off: keyText becomes visible again while still carrying keyboard_delete_img, so the label is drawn over the delete image. The reverse directions do no harm, because position 9 sets its own colour and position 11 hides keyText.

How often this shows depends on the grid. A keyboard of twelve keys that all fit on screen probably recycles little, but a redraw after a data change or a grid that scrolls can move a cell to another position. The adapter cannot choose which cell it receives as long as it declares every cell interchangeable, and it does so by leaving getItemViewType and getViewTypeCount at the BaseAdapter defaults, which are a single type 0 for everything.

The obvious repair is to reset the background in the last branch. The trouble is knowing what to reset it to. The ordinary background comes from the inflated layout, so I would have to read it from keyText at inflation, keep it in the holder and put it back later. That has a trap: if the layout's background is a plain colour, setBackgroundColor changes the existing ColorDrawable instead of replacing it, so the saved drawable would itself turn grey. Passing null or a fixed colour would simply discard whatever the layout defines.

The platform already has an answer for cells that look different: view types. If the adapter reports one type for ordinary keys, one for the grey key and one for the delete key, the grid keeps their recycled cells in separate pools and only returns a cell to a position of the same type. An ordinary cell then never receives another background, so there is nothing to restore. This also leaves the three drawing branches almost as they are, which keeps the risk low.

I define the types as 0, 1 and 2 with a count of 3, because the grid expects type values from zero up to one less than the count. getItemViewType maps position 9 to the grey type, 11 to the delete type and everything else to the plain type. getView should ask that same method rather than compare positions a second time. If the two places each held their own 9 and 11, they could drift apart, and a cell could then be filed under one type and drawn as another, which is exactly the fault I am removing.

With this in place, the cell built for position 9 has type 1. When position 4 needs a view it has type 0, so the grid offers a cell from an ordinary key or passes null, and in the second case a fresh one is inflated with its own background. The result is keys.get(4) on the layout's background either way. Position 9 still gets its label on bgColor, and position 11 still shows deleteLayout with keyText gone.

The cost is small. A grey or delete cell waiting in its pool can no longer serve an ordinary key, so now and then one more cell is inflated. On a grid this size that hardly matters. The visibility calls in each branch become redundant for a recycled cell in normal use, but I keep them: they are cheap, a freshly inflated cell still relies on them, and they hold the child views right even if some wrapper around the adapter does not respect types. Such a wrapper could still carry a background across, but handing over a cell of the wrong type breaks the adapter contract.

VirtualKeyboardView constructs the adapter with a context and the key map, and that constructor stays untouched, so it needs no change. I do need to check that it hands the adapter to an ordinary grid and does not call getView itself with arbitrary cells. The comment about visibility also has to be rewritten, since it describes cells crossing between any two positions, and the description at the top should say that reuse stays within one style.

A test should pin the type mapping: positions 0 to 8 and 10 share one type, 9 and 11 each have their own, and all values lie below the reported count. A second should build cells for 9 and 11, then request position 4 through a real grid or with a type-matched convertView, and check that keyText has the layout's background and the right label. Reusing an ordinary cell from position 0 at position 4 should still return the same view with only the text changed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the twelve-key number grid from a position-to-label map, inflating one
- * layout per cell and reusing it through a view holder. Position 9 shows its label on a grey
- * background, position 11 shows the delete layout instead of the text, and every other position
- * shows its label as text.
+ * layout per cell and reusing it through a view holder, but only for positions of the same style.
+ * Position 9 shows its label on a grey background, position 11 shows the delete layout instead of
+ * the text, and every other position shows its label as text on the background of the layout.
  */
 package com.garneren.module.certification.view.keyboard;
 
@@ -21,6 +21,18 @@
  * 数字键盘适配器
  */
 public class KeyboardAdapter extends BaseAdapter {
+
+  private static final int POSITION_GREY = 9;
+  private static final int POSITION_DELETE = 11;
+
+  /**
+   * View types, one for each style of cell. The grid recycles cells only within one type, and it
+   * requires the values to run from 0 to TYPE_COUNT - 1.
+   */
+  private static final int TYPE_PLAIN = 0;
+  private static final int TYPE_GREY = 1;
+  private static final int TYPE_DELETE = 2;
+  private static final int TYPE_COUNT = 3;
 
   private Context mContext;
   private ArrayMap<Integer, String> keys;
@@ -52,6 +64,26 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  /**
+   * Tells the styles of cell apart, so that a background set for the grey key or the delete key is
+   * never carried over to an ordinary key by recycling.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (position == POSITION_GREY) {
+      return TYPE_GREY;
+    }
+    if (position == POSITION_DELETE) {
+      return TYPE_DELETE;
+    }
+    return TYPE_PLAIN;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     KeyViewHolder holder = null;
 
@@ -66,18 +98,21 @@
       holder = (KeyViewHolder) convertView.getTag();
     }
 
-    // Each branch sets the visibility of both child views because a recycled cell may have last
-    // been used for a different position.
-    if (position == 9) {
+    // A recycled cell may have last been used for a different position, but only for one of the
+    // same view type, so it already has the background that belongs to this style.
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_GREY) {
       holder.deleteLayout.setVisibility(View.GONE);
       holder.keyText.setVisibility(View.VISIBLE);
       holder.keyText.setText(keys.get(position));
       holder.keyText.setBackgroundColor(bgColor);
-    } else if (position == 11) {
+    } else if (viewType == TYPE_DELETE) {
       holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
       holder.deleteLayout.setVisibility(View.VISIBLE);
       holder.keyText.setVisibility(View.GONE);
     } else {
+      // The background is left as the layout defines it. No other branch ever runs for a cell of
+      // this type, so there is nothing to reset.
       holder.deleteLayout.setVisibility(View.GONE);
       holder.keyText.setVisibility(View.VISIBLE);
       holder.keyText.setText(keys.get(position));
